When stored racuni are refused on retry, the cashier gets one warning listing them. If the screen that started the retry has closed by then, the warning is thrown away and never repeated, so nobody learns that those racuni need manual fiscalization. Refusals should stay on record until a later retry can show them on an open till screen, and leave out racuni no longer awaiting fiscalization. Opening a till screen should prompt that retry. Closing one till screen must also not end connection watching for another that is still open. The warning text stays as it is.

The weakness is in how a refusal reaches the cashier. When a racun is refused for a reason other than being offline, its id goes into givenUp and a line of text goes into a list that belongs to that one pass. At the end of the pass the list is handed to say, which posts to the UI thread. There, if the activity is finishing or destroyed, it returns without showing anything. The comment beside that check admits the consequence: the racuni are already in givenUp, so the warning is not repeated.

That makes the loss permanent for the life of the process. It is also not an exotic case. A retry can be started from the order finishing procedure, with whatever activity is passed there, and that screen probably closes soon after the order is done. The retry does network work on a background thread, so the screen going away first is quite likely. A refused racun is precisely the thing somebody must act on by hand, so silence is the worst outcome.

Take a racun with id 17 and invoice number 2041, refused with the message "Zavrnjeno", while the screen closes during the pass. Today 17 enters givenUp, the string "2041: Zavrnjeno" sits in the local list, the runnable sees a destroyed activity and returns, and the string is gone. With the new code the same string is stored under 17 in unreported. The runnable looks for another open screen, and if there is none it returns without touching the map, so the entry is still there for the next pass.

The simplest alternative would be to add to givenUp only once the warning has been shown. I don't want that, because givenUp also stops the same racun from being sent again. Tying it to the dialog would resend a refused racun on every network change until some screen happened to be open. Whether to retry and whether the cashier has been told are separate questions, so they get separate state: givenUp keeps its meaning, and unreported holds the text that still has to be shown.

I key unreported by racun id and use a LinkedHashMap, so entries keep the order in which they were refused, as the list does now. The map is wrapped as synchronized, like givenUp, since the worker writes it and the UI thread empties it. Copying the values and clearing the map happen under one lock in takeUnreported. Otherwise a refusal stored between the two steps would be cleared without ever being displayed.

Choosing the screen belongs on the UI thread, at the moment of showing, because only then is it known which activities are usable. The activity that started the pass remains the first choice, so an ordinary refusal appears where it does today. Only when that one is gone does the code ask for the newest watching till screen. If two runnables are queued in a row, the first takes everything and the second finds an empty list and shows no dialog.

To have a till screen to fall back on, the class has to know which ones are open. At present startWatching returns immediately if a callback is registered, and the callback captures the activity that registered it. A second till screen is therefore never recorded, and passes triggered by the network keep using the first one. I add a watchers list, and the callback asks for the newest entry each time it fires. A screen that calls startWatching again moves to the end rather than appearing twice.

The same list exposes a neighbouring fault that would undermine the fix. Suppose till screen A registers, screen B opens, and A is destroyed afterwards. Today B's startWatching does nothing, and A's stopWatching unregisters the only callback, so B stays open with no watching at all. With the list, B is added when it opens, A is removed when it stops, and because the list is not empty the callback stays. When B stops too, the list is empty and unregistering goes ahead as before.

In newestWatcher I prefer a live screen, walking from the end of the list. If every watcher is finishing, it returns the last one anyway, so a network trigger arriving in that short window still starts a pass as it does now. The warning is protected separately, because say checks the chosen screen once more before taking anything out of the map. An empty list gives null, and the callback then does nothing; that matters only if a callback fires around or after the last stop.

A held warning also needs something to bring it out. Registering the callback normally leads to onAvailable when a network is present, but that doesn't help if the callback is already registered or the device is offline. So startWatching queues a pass itself when unreported is not empty. I go through retryPending rather than calling say directly, because the pass reads the store first and can discard entries that are out of date. The passWaiting flag keeps this from piling up passes when onAvailable arrives at the same time.

Discarding matters because holding a message lets it go stale. If the cashier fiscalizes 2041 by hand before the next till screen opens, a warning that its fiscalization failed would be misleading. At the start of the work forgetSettled collects the ids of the pending racuni and keeps only the matching entries. With pending ids 18 and 19 and an entry for 17, the entry is dropped; with 17 still pending it stays. This assumes getUnfiscalizedRacuni returns every open racun rather than a limited page, which is probably so but should be checked.

There are limits I accept. A pass still returns early when the fiscal data is missing or closed, so a held warning then waits for a pass with open data; the manual fiscalization it recommends probably needs that same data. Nothing is written to storage, so the held text dies with the process, but givenUp dies with it too, and the racun is tried and judged afresh. Once a dialog has been put on a live screen I count it as delivered, even if that screen closes before it is read.

The condition at the end of the pass changes meaning slightly: it asks whether anything is held, not whether this pass refused anything. That is what lets a pass with no new refusals, or one cut short by an offline error, deliver an older warning. New and older refusals share one dialog, so there is still at most one warning per pass. The Slovenian text moves into its own method with the same wording and line breaks.

Tests should pin down the delivery rule first: a refusal with a destroyed activity and no watcher shows nothing, and a later pass with a live till screen shows it exactly once. Next, the same refusal with a live watcher should appear there immediately, and a racun that has left the pending list should not appear at all. For watching, start A, start B, stop A should leave the callback registered, and stopping B should unregister it. Finally, a refused racun must not be sent again merely because its warning is still held.

@@ -3,8 +3,10 @@
  * callback that startWatching registers. Each pass reads the unfiscalized racuni from the order
  * store and fiscalizes them one at a time, chaining an export unless data stays on the device. A
  * pass stops at the first offline error. Racuni refused for any other reason are remembered in
- * givenUp and listed together in one warning at the end of the pass. All state is static, so the
- * callback, the pending-pass flag and givenUp are shared across activities in the process.
+ * givenUp and listed together in one warning at the end of the pass. A warning that no open screen
+ * can show is held and goes out with a later pass. All state is static, so the callback, the
+ * watching activities, the pending-pass flag, givenUp and the held failures are shared across
+ * activities in the process.
  */
 package si.valrinia.POS_local.background.background_fiscalization;
 
@@ -18,7 +20,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,6 +59,19 @@
     // so each refusal is reported only once.
     private static final Set<Integer> givenUp =
             Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Refusals the user has not been told about yet, by racun id and in the order they happened.
+     * An entry leaves when a warning shows it or when its racun is no longer pending.
+     */
+    private static final Map<Integer, String> unreported =
+            Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /**
+     * The activities between startWatching and stopWatching, the newest last.
+     */
+    private static final List<Activity> watchers =
+            Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Non-null while a callback is registered. This keeps startWatching from registering twice.
@@ -89,7 +106,20 @@
     }
 
     public static void startWatching(Activity activity) {
-        if (!GGlobals.useFiscallization || watching != null) {
+        if (!GGlobals.useFiscallization) {
+            return;
+        }
+        // Removed first, so an activity that starts again becomes the newest and is listed once.
+        synchronized (watchers) {
+            watchers.remove(activity);
+            watchers.add(activity);
+        }
+        // A held warning must not wait for the network to change. The pass drops what has been
+        // settled since and shows the rest on this activity.
+        if (!unreported.isEmpty()) {
+            retryPending(activity);
+        }
+        if (watching != null) {
             return;
         }
         ConnectivityManager connectivity =
@@ -101,7 +131,12 @@
         watching = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                retryPending(activity);
+                // Looked up on each call, since the activity that registered the callback may
+                // have stopped watching while another one still does.
+                Activity screen = newestWatcher();
+                if (screen != null) {
+                    retryPending(screen);
+                }
             }
         };
         try {
@@ -114,7 +149,9 @@
     }
 
     public static void stopWatching(Activity activity) {
-        if (watching == null) {
+        watchers.remove(activity);
+        // The callback is shared, so it stays registered until the last activity stops watching.
+        if (watching == null || !watchers.isEmpty()) {
             return;
         }
         ConnectivityManager connectivity =
@@ -138,7 +175,7 @@
         }
         List<OrderViewModel> pending =
                 OrderStore.Factory.getStore(activity.getApplicationContext()).getUnfiscalizedRacuni();
-        List<String> failures = new ArrayList<>();
+        forgetSettled(pending);
         for (OrderViewModel racun : pending) {
             // Racuni without an id cannot be recorded in givenUp, so they are skipped, as are
             // racuni already given up in this process.
@@ -165,13 +202,24 @@
                 Log.w(TAG, "Racun " + racun.getInvoiceNumber() + " was refused on retry", ex);
                 givenUp.add(racun.getId());
                 // Collected rather than shown at once, so one pass raises at most one warning.
-                failures.add(racun.getInvoiceNumber() + ": " +
+                unreported.put(racun.getId(), racun.getInvoiceNumber() + ": " +
                         FiscallizeOperation.message(ex));
             }
         }
-        if (!failures.isEmpty()) {
-            say(activity, failures);
-        }
+        // Also true for refusals of earlier passes whose warning could not be shown.
+        if (!unreported.isEmpty()) {
+            say(activity);
+        }
+    }
+
+    // Drops held refusals of racuni that are no longer pending, for example because they were
+    // fiscalized by hand in the meantime.
+    private static void forgetSettled(List<OrderViewModel> pending) {
+        Set<Integer> open = new HashSet<>();
+        for (OrderViewModel racun : pending) {
+            open.add(racun.getId());
+        }
+        unreported.keySet().retainAll(open);
     }
 
     // The racun is also exported unless the data is kept on the device.
@@ -181,23 +229,59 @@
                 null);
     }
 
-    private static void say(final Activity activity, final List<String> failures) {
-        final StringBuilder message = new StringBuilder();
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    // The newest watching activity that is still open, or simply the newest one when all of them
+    // are closing. Null when nobody is watching.
+    private static Activity newestWatcher() {
+        synchronized (watchers) {
+            for (int i = watchers.size() - 1; i >= 0; i--) {
+                if (!isGone(watchers.get(i))) {
+                    return watchers.get(i);
+                }
+            }
+            return watchers.isEmpty() ? null : watchers.get(watchers.size() - 1);
+        }
+    }
+
+    // Empties the held refusals in one step, so one added meanwhile is never lost.
+    private static List<String> takeUnreported() {
+        synchronized (unreported) {
+            List<String> failures = new ArrayList<>(unreported.values());
+            unreported.clear();
+            return failures;
+        }
+    }
+
+    private static String warning(List<String> failures) {
+        StringBuilder message = new StringBuilder();
         message.append("Naknadna fiskalizacija teh računov ni uspela:\n\n");
         for (String failure : failures) {
             message.append(failure).append('\n');
         }
         message.append("\nFiskalizirate jih lahko ročno v pregledu računov.");
+        return message.toString();
+    }
+
+    // Shows all held refusals in one warning, on the given activity or on a watching one.
+    private static void say(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The activity may be gone by the time the UI thread runs this. The warning is
-                // then dropped, and because these racuni are already in givenUp it is not
-                // repeated.
-                if (activity.isFinishing() || activity.isDestroyed()) {
+                // The activity may be gone by the time the UI thread runs this. A watching
+                // activity then takes over the warning.
+                Activity screen = isGone(activity) ? newestWatcher() : activity;
+                if (screen == null || isGone(screen)) {
+                    // The refusals stay in unreported for a later pass
                     return;
                 }
-                Utility.showWarningDialog(activity, message.toString());
+                List<String> failures = takeUnreported();
+                if (failures.isEmpty()) {
+                    return;
+                }
+                Utility.showWarningDialog(screen, warning(failures));
             }
         });
     }
